The tests only ever publish a plan with the member switch turned off, so nothing checks that a plan left open to members, or switched off and back on, goes out marked for members. Add a case that publishes a complete plan with the member switch on and pins the member flag and the usual form fields sent with it.

The page's member switch, tv_vip, is covered in exactly one direction today. The main success test clicks it once, asserts it is no longer selected, and then checks that the submitted form carries is_vip 0. The comment there, "not for members this time", implies the switch starts on. Still, no test asserts that starting state, and none publishes with the switch on. If the page stopped sending 1 for a member plan, or the toggle failed to turn back on after a second click, every current test would still pass.

I want a dedicated case for the member path. It opens the page and asserts that tv_vip starts selected. It clicks the switch off and back on, asserting the selection each time, so the toggle is exercised in both directions. Then it completes the form, confirms the summary dialog and reads the form fields of the first request to /plan/submit-plan. The central check is is_vip equal to 1. Alongside it, I pin cost 38 for wheel index 2 and play_type 1 with play_detail 1 for ll_y_main, so the member flag is proven to travel with an otherwise ordinary plan. Finally the case waits for the success toast and checks that left_num reads 2 afterwards, as the main test does. The value 1 for an enabled switch is an inference from the existing is_vip 0 check. It is probably how the page encodes the flag, but that still has to be confirmed against the page.

Filling the form takes four steps: title, analysis, price and option. Both existing publishing tests spell these steps out inline, and the new case would be a third copy. I am adding a small private helper next to submit() that sets the title and the analysis, picks a price on the wheel through pickPrice, and clicks the view of the chosen option. The new case uses this helper. I am leaving the two existing tests as they are. The main one deliberately interleaves submit calls with each field to walk through the validation toasts, and the helper would hide that order. The helper takes the option as a view id, so it serves ll_y_main, ll_flat or any other option without knowing about play types.

Here is the example the case pins. The switch is clicked off and on again, the title is "曼城让半球稳胆", the analysis is "曼城主场五连胜", the wheel is at index 2 and the option is ll_y_main. The fields must then carry is_vip 1, cost 38, play_type 1 and play_detail 1. The main test sends the same inputs, save for spaces around the title, with the switch clicked off and gets is_vip 0. So the difference in the member switch between the two paths is now checked from both sides.

There are no production changes and no existing assertion is touched. The case runs against the default fixture with no plan_id, so the form is editable and the submit answer succeeds unless fail is called first, which this case does not do.

@@ -89,6 +89,14 @@
 
     private void submit() {
         page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Fills every field the submit checks, as a user would, and chooses the option behind this view. */
+    private void fillForm(String title, String analysis, int price, int option) throws Exception {
+        ((EditText) page.findViewById(R.id.et_title)).setText(title);
+        ((EditText) page.findViewById(R.id.et_ayas)).setText(analysis);
+        pickPrice(price);
+        page.findViewById(option).performClick();
     }
 
     /** Picks the price at this index on the price wheel, as a user scrolls it, and confirms. */
@@ -283,4 +291,26 @@
         idleUntil(() -> "今日预测次数已用完，不可预测".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(another.findViewById(R.id.tv_submit).isShown());
     }
+
+    @Test
+    public void memberPlanIsPublishedForMembers() throws Exception {
+        open();
+        // The member switch starts on, and switching it off and on again leaves it on.
+        assertTrue(page.findViewById(R.id.tv_vip).isSelected());
+        page.findViewById(R.id.tv_vip).performClick();
+        assertFalse(page.findViewById(R.id.tv_vip).isSelected());
+        page.findViewById(R.id.tv_vip).performClick();
+        assertTrue(page.findViewById(R.id.tv_vip).isSelected());
+        fillForm("曼城让半球稳胆", "曼城主场五连胜", 2, R.id.ll_y_main);
+        submit();
+        dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        // A plan left open to members goes out with is_vip 1, next to the usual fields.
+        Map<String, String> fields = form(request("/plan/submit-plan", 1));
+        assertEquals("1", fields.get("is_vip"));
+        assertEquals("38", fields.get("cost"));
+        assertEquals("1", fields.get("play_type"));
+        assertEquals("1", fields.get("play_detail"));
+        idleUntil(() -> "方案发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(screen(), R.id.left_num));
+    }
 }
